In SkeletonAdapter, giving touristCount, dateAndNight or isSplitRoom a new value after the header row has been created has no effect on that header, and nothing reports it. The screen just keeps stale text or button states. Please make such a late change show up in logcat with the name of the field concerned, without altering what the header displays or logging the values themselves.

The header is filled in by bind, which copies isSplitRoom, touristCount and dateAndNight into the views. Today all three are plain mutable properties, so an assignment after bind has run is stored in the adapter and goes no further. The existing comment does say that later changes do not touch an existing header, but a developer who misses it gets no hint at runtime. The symptom, a header with an empty or outdated tourist count, looks like a data problem rather than an ordering problem.

I want the adapter to notice the wrong order itself. bind sets a private isHeaderBound flag once it has copied the values, and the setters of the three fields log a warning if the flag is set and the new value differs from the current one. The setters still store every value, so a header created later reads the latest state exactly as before. Refreshing the header from the setters would also remove the confusion, but that changes what is displayed, and the request is only for diagnostics. Logging inside bind would not help either, because at that moment nobody can know that a later assignment is coming.

Suppose touristCount is "2" when bind runs and is then set to "3". Under the present lines the property holds "3", the header still shows "2", and logcat is silent. Under the new lines the property and the header end up the same, but a warning under the SkeletonAdapter tag names touristCount. If touristCount goes from "" to "2" before bind, nothing is logged, because that is the correct order. TourListingFragment builds its TOUR_ITEM adapter with an also block, where it probably sets these fields before any layout, so I expect that path to stay quiet.

Assigning an equal value after bind must not warn, since the header is not stale because of it; hence the comparison with field. The flag is never reset, so a warning can also appear when the old header is about to be replaced by a fresh one. For that reason the message speaks only of an existing header keeping what it read in bind. I leave isNeedShowBanner and onBannerClick alone: bind reads neither of them, so a warning about header contents would be wrong for them. The comment above the fields currently lumps all five together, so I narrow it to the three that bind really uses. The message carries only the field name, because the travel details add nothing to the diagnosis.

A test should pin down three cases for each of the three fields: a change before bind logs nothing, a different value after bind logs one warning with the right field name, and an equal value after bind logs nothing. It should also check that the property returns the new value after a late assignment and that the header views are untouched. Since the warning goes through android.util.Log, a local JVM test needs a fake or shadow for that class.

@@ -8,6 +8,7 @@
  */
 package kz.dalbera.presentation.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -47,14 +48,28 @@
     var isDownAlphaMode = false
 
     /**
-     * The header holder reads these fields once, in bind; changing them afterwards does not touch
-     * a header that already exists.
+     * The header holder reads touristCount, dateAndNight and isSplitRoom once, in bind; changing
+     * them afterwards does not touch a header that already exists, so it logs a warning.
      */
     var touristCount: String = ""
+        set(value) {
+            if (field != value) warnIfHeaderBound("touristCount")
+            field = value
+        }
     var dateAndNight: String = ""
+        set(value) {
+            if (field != value) warnIfHeaderBound("dateAndNight")
+            field = value
+        }
     var isNeedShowBanner = false
     var isSplitRoom = false
+        set(value) {
+            if (field != value) warnIfHeaderBound("isSplitRoom")
+            field = value
+        }
     var onBannerClick: ((String) -> Unit)? = null
+
+    private var isHeaderBound = false
 
     /**
      * Each entry pairs a layout id, which serves as the RecyclerView view type, with the generated
@@ -228,7 +243,18 @@
                 tvTouristCount.setTextSizeWithTextDependent(touristCount)
                 tvDateAndNight.setTextSizeWithTextDependent(dateAndNight)
             }
-        }
-
+            isHeaderBound = true
+        }
+
+    }
+
+    private fun warnIfHeaderBound(fieldName: String) {
+        if (isHeaderBound) {
+            Log.w(TAG, "$fieldName changed late: an existing header keeps what it read in bind")
+        }
+    }
+
+    private companion object {
+        const val TAG = "SkeletonAdapter"
     }
 }
